The ABS operator always produces a third mutant that replaces a numeric expression with one divided by itself. For integral types such as int or long this is integer division: the mutant evaluates to 0 for almost every value and throws ArithmeticException whenever the value is 0. Such mutants tend to be killed trivially or crash rather than probe the tests. Callers should be able to opt out of this inversion mutant for integral types. Floating-point types should keep it, and callers that do not opt out should get exactly the mutants and counts they get now.

Right now generateMutations builds three replacement strings for the same source range: the absolute value, the negated absolute value, and the inversion "((type)(1/(expr)))". It adds all three unconditionally, then reports this.numberOfMutations to the evaluation result under MutationOperator.ABS. The comment above the inversion already says the problem plainly. For integer types the division is integer division, so it yields 0 unless the value is 1 or -1, and a zero value throws ArithmeticException when the mutant runs. The generator knows the target type through typeName but never looks at it. So there is no way to avoid that mutant even where it is close to meaningless.

The cause is simply that the inversion mutant uses floating-point semantics and is applied to every numeric type. For double or float, 1/(x) is a real reciprocal and a reasonable mutant. For byte, short, int, long and char it mostly collapses to a constant zero, or to a runtime exception.

I want an opt-in flag rather than a change in default behaviour. ExpressionModifier calls the five-argument static generateMutations and expects today's list and today's mutation counts. Silently dropping a mutant would shift every reported number for the ABS operator. So the existing static method keeps its signature and delegates with the flag set to false. A new six-argument overload takes a boolean that, when true, suppresses the inversion only for integral types. The package-private constructor gets the same treatment: the five-argument form stays and delegates through this(...) to a six-argument form that stores the flag in a new skipIntegralInversion field.

The code suggests other routes, which I reject. One is to rewrite the integral inversion as "1.0/" and cast back. That still truncates to 0 after the cast, and it changes the text of an existing mutant. Another is to guard against zero inside the generated expression. That makes the mutant even longer and no more useful. A third is to drop the mutant for integral types unconditionally, which breaks the compatibility I just described. Skipping on request is the smallest change that removes the noise without touching anyone who does not ask.

Deciding "integral" needs a small classifier. I add a private static isIntegralType that trims typeName and compares it against a fixed table of names. The table holds the primitive integral types and their wrappers, in both simple and java.lang-qualified spelling, because the cast prefix is built from whatever string the caller passes. I use a plain loop with equals rather than a string switch, to stay within what the file already does. Anything not in the table, including double, float and their wrappers, is treated as non-integral, so the inversion stays for them even with the flag on.

The counting needs no special care. addMutationsForOperator is called after the replacements, with this.numberOfMutations, so a skipped mutant is simply not counted. That comment stays true. I also build the inversion string inside the condition, so nothing is built for nothing. Three comments become inaccurate and need mending: the class Javadoc's "All three replace the same source range", the integer-division comment, and the constructor Javadoc, which gains a parameter description.

An example with expression "x" and type "int". Today, and with the flag false, the list is "((int)java.lang.Math.abs(x))", "((int)(-java.lang.Math.abs(x)))" and "((int)(1/(x)))", and ABS is credited with 3 mutations. With the flag true, the first two appear unchanged, the third is absent, and ABS is credited with 2. With expression "y", type "double" and the flag true, all three appear, including "((double)(1/(y)))", and the count stays 3.

Edge cases. A typeName with surrounding whitespace such as " long " still classifies as integral because of the trim. A null typeName would already produce "((null)..." in the mutant strings. The classifier is only consulted when the flag is true, so the default path never touches it. When the flag is true, a null would fail in trim, so I only rely on it being a real type name, as the current string building already assumes. Mutant order does not change: absolute, negated absolute, then inversion when present.

A test should pin down several things. The five-argument call for "int" still returns three mutations in the current order. The six-argument call with true returns two for "int", "long" and "java.lang.Integer", but three for "double". The operator count recorded on the evaluation result matches the list size in each case. The leftover processByteValue and main methods are unrelated to this, so I leave them alone.

@@ -7,16 +7,32 @@
 import judy.parser.mutations.Mutation;
 
 /**
- * Builds the ABS mutants for one numeric expression. All three replace the same source range.
+ * Builds the ABS mutants for one numeric expression. All mutants replace the same source range.
+ * There are three of them, unless the inversion mutant is skipped for an integral type on request.
  */
 public class ABSMutationGenerator extends MutationGenerator {
     private int expressionStart;
     private int expressionEnd;
     private String expression;
     private String typeName;
+    private boolean skipIntegralInversion;
+
+    private static final String[] INTEGRAL_TYPE_NAMES = {
+        "byte", "short", "int", "long", "char",
+        "Byte", "Short", "Integer", "Long", "Character",
+        "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Character"
+    };
 
     public static List<Mutation> generateMutations(TestedObject testedObject, int expressionStart, int expressionEnd, String expression, String typeName) {
-        ABSMutationGenerator absGenerator = new ABSMutationGenerator(testedObject, expressionStart, expressionEnd, expression, typeName);
+        return generateMutations(testedObject, expressionStart, expressionEnd, expression, typeName, false);
+    }
+
+    /**
+     * Same as the five-argument form, but can leave out the inversion mutant for integral types,
+     * where 1/x is integer division and mostly yields 0 or throws ArithmeticException.
+     */
+    public static List<Mutation> generateMutations(TestedObject testedObject, int expressionStart, int expressionEnd, String expression, String typeName, boolean skipIntegralInversion) {
+        ABSMutationGenerator absGenerator = new ABSMutationGenerator(testedObject, expressionStart, expressionEnd, expression, typeName, skipIntegralInversion);
         return absGenerator.generateMutations();
     }
 
@@ -30,11 +46,26 @@
      * @param typeName        The type the mutated expression is cast to
      */
     ABSMutationGenerator(TestedObject testedObject, int expressionStart, int expressionEnd, String expression, String typeName) {
+        this(testedObject, expressionStart, expressionEnd, expression, typeName, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param testedObject          The current tested object
+     * @param expressionStart       The position of the value expression in the body/file
+     * @param expressionEnd         The position where the expression ends in the body/file
+     * @param expression            The expression to modify
+     * @param typeName              The type the mutated expression is cast to
+     * @param skipIntegralInversion Whether to leave out the 1/x mutant when typeName is an integral type
+     */
+    ABSMutationGenerator(TestedObject testedObject, int expressionStart, int expressionEnd, String expression, String typeName, boolean skipIntegralInversion) {
         super(testedObject);
         this.expressionStart = expressionStart;
         this.expressionEnd = expressionEnd;
         this.expression = expression;
         this.typeName = typeName;
+        this.skipIntegralInversion = skipIntegralInversion;
     }
 
     /**
@@ -46,13 +77,16 @@
         // expression "x" and type "int" this gives "((int)java.lang.Math.abs(x))".
         String absolute = "((" + this.typeName + ")java.lang.Math.abs(" + this.expression + "))";
         String absoluteNegative = "((" + this.typeName + ")(-java.lang.Math.abs(" + this.expression + ")))";
-        // For integer types this is integer division. It yields 0 unless the value is 1 or -1, and
-        // a zero value throws ArithmeticException when the mutant runs.
-        String expressionInverted = "((" + this.typeName + ")(1/(" + this.expression + ")))";
 
         this.addReplacementMutation(this.expressionStart, this.expressionEnd, absolute);
         this.addReplacementMutation(this.expressionStart, this.expressionEnd, absoluteNegative);
-        this.addReplacementMutation(this.expressionStart, this.expressionEnd, expressionInverted);
+        // For integer types this is integer division. It yields 0 unless the value is 1 or -1, and
+        // a zero value throws ArithmeticException when the mutant runs. Callers may ask to skip it
+        // for integral types; floating-point types always keep it.
+        if (!(this.skipIntegralInversion && isIntegralType(this.typeName))) {
+            String expressionInverted = "((" + this.typeName + ")(1/(" + this.expression + ")))";
+            this.addReplacementMutation(this.expressionStart, this.expressionEnd, expressionInverted);
+        }
         // This is recorded after all replacements are added, so the count includes them.
         this.testedObject.getEvaluationResult().addMutationsForOperator(MutationOperator.ABS, this.numberOfMutations);
 
@@ -64,6 +98,19 @@
         return "ABS";
     }
 
+    /**
+     * Tells whether the given type name denotes an integral primitive or its wrapper.
+     */
+    private static boolean isIntegralType(String typeName) {
+        String trimmed = typeName.trim();
+        for (String integralName : INTEGRAL_TYPE_NAMES) {
+            if (integralName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** tests */
     public void processByteValue(byte b){
 
